The ID card and WeChat binding tests can pass although a step in the middle of the flow went wrong. If one card photo ends up on both sides, or a refused WeChat binding is still saved for the account, nothing fails. Each step should be checked when it happens, on the screen and on the server, so that such a mistake cannot be hidden by the later steps.

The card flow picks two photos and waits for `mFrontCardUrl` and then `mReverseCardUrl` to become non-empty. After the submit it compares the account's images with whatever those two fields hold at that moment. So the expected values come from the same fields the screen can get wrong. The comparison proves that the screen's fields match the account, but not that the first pick became the front image and the second the reverse.

Suppose the first upload returns URL A and the screen stores it in both fields. Under the present lines the wait on `mReverseCardUrl` is satisfied at once, possibly before the second upload is done. If A is then submitted for both sides, A equals A twice and the test passes. Likewise, if the second pick writes its URL B into both fields, B equals B on both sides. In the first case, the new check that `mReverseCardUrl` is still empty after the first pick fails. In the second, `frontUrl` is A while the field holds B, so that comparison fails.

I therefore keep each URL in a local as soon as its wait ends, and I use those locals as the expected values after the submit. Dropping the waits and reading only the account would not do, because the account cannot tell me which pick produced which URL. I also require the two URLs to differ, since two picks that end at one address would lose a photo. This relies on each upload getting its own name, which is probably so because `pick` creates a new temp file each time, but it still has to be checked. `assertNotEquals` needs an import and prints the shared value on failure, which `assertFalse` on a comparison would not.

The WeChat flow has the same kind of hole. After the refusal toast only the row text is checked, and then `bindWx("wx-openid-2")` binds the account anyway. If the server answered with a refusal but saved the binding, the row would still read 未绑定, and the final `assertTrue(account().isbindWx)` would hold because of the second openid. Reading `account().isbindWx` between the refusal and the second bind closes this: the value would be true there, and the new `assertFalse` fails. It has to stand before the `bindWx` call, because afterwards true is the correct answer.

At the end I also open a new profile screen and wait for its row to read 已绑定. The present lines see that text only on the screen that made the call, which may have set it locally. A new screen probably fills the row from the signed-in user, so it shows that the binding survives reopening. I do not add the same reopening after the refusal, because 未绑定 could simply be the row's initial text, and the account read already answers that question. Apart from the two comparisons after the submit, all existing waits and assertions keep their meaning.

@@ -18,6 +18,7 @@
 import com.veldavio.power.ui.widget.layout.SettingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,16 +57,24 @@
         // Each picked file is uploaded and the screen keeps the returned URL; waiting for it makes
         // the second pick start only after the first upload.
         waitFor { screen.mFrontCardUrl.isNotEmpty() }
+        val frontUrl = screen.mFrontCardUrl
+        // The first pick must leave the reverse side empty; otherwise the wait after the second
+        // pick would end without that upload.
+        assertEquals("", screen.mReverseCardUrl)
         screen.findViewById<View>(R.id.cardIv2).performClick()
         pick(byteArrayOf(2))
         waitFor { screen.mReverseCardUrl.isNotEmpty() }
+        val reverseUrl = screen.mReverseCardUrl
+        // The second pick must not replace the front side, and each photo has its own URL.
+        assertEquals(frontUrl, screen.mFrontCardUrl)
+        assertNotEquals(frontUrl, reverseUrl)
         screen.findViewById<View>(R.id.auth_btn).performClick()
         waitFor { lastToast() == "提交成功" }
         assertTrue(screen.isFinishing)
-        // The account's front image must be the first card's URL and its reverse image the
-        // second's.
-        assertEquals(screen.mFrontCardUrl, account().frontCardImg)
-        assertEquals(screen.mReverseCardUrl, account().reverserCardImg)
+        // The account's front image must be the URL kept after the first pick and its reverse
+        // image the one kept after the second, whatever the screen's fields hold by now.
+        assertEquals(frontUrl, account().frontCardImg)
+        assertEquals(reverseUrl, account().reverserCardImg)
 
         val again = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
         waitFor { again.findViewById<SettingBar>(R.id.sb_complete_data).rightText == "已完善" }
@@ -90,10 +99,16 @@
         waitFor { bindRow(screen).rightText == "未绑定" }
         bindRow(screen).performClick()
         waitFor { lastToast() == "该微信已绑定其他账号" }
-        assertEquals("未绑定", screen.findViewById<SettingBar>(R.id.sb_person_data_bind_wx).rightText)
+        assertEquals("未绑定", bindRow(screen).rightText)
+        // The server must not have saved the refused binding either. This has to be read before
+        // the next bind, which makes the value true anyway.
+        assertFalse(account().isbindWx)
         // Calling bindWx directly with a different openid then binds this account.
         screen.bindWx("wx-openid-2")
-        waitFor { screen.findViewById<SettingBar>(R.id.sb_person_data_bind_wx).rightText == "已绑定" }
+        waitFor { bindRow(screen).rightText == "已绑定" }
         assertTrue(account().isbindWx)
+        // A profile screen opened afterwards shows the binding too.
+        val reopened = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        waitFor { bindRow(reopened).rightText == "已绑定" }
     }
 }
